The splash and tuner tests only partly cover the modes in which consent is already settled. A failed interstitial is tried only in mode 1, although mode 3 takes the same ad path. The banner is sized only in mode 1 and is rebuilt just once per width. The interstitial paths check that the tuner opened, but not that it opened only once. Yet the animation end, the ad dismissal and a load failure can each lead there. These paths should be covered in both settled modes, and each splash path should be held to exactly one tuner start.

The test class forces the shared AdController's adMode and drives the main looper by hand. Mode 2 is the consent-required mode: the splash shows a form, and OK turns it into mode 3. Modes 1 and 3 are the settled modes, where the splash loads an interstitial right away and the tuner shows a banner. The coverage of those two settled modes is uneven, and it lets one class of bug through.

The first gap is the helper assertSplashOpenedTuner. It reads one started activity, checks that it is the TunerActivity, and checks that the splash is finishing. It never asks whether a second start followed. consentFormOkOpensTunerOnce does ask, through a second getNextStartedActivity that must return null. That test's comment explains why: OK and the animation end are two triggers for the same navigation. The interstitial path has the same problem. The splash animation runs out within the three idled seconds, the dismissed ad leads to the tuner, and in the failure case the failure callback does too. If two of these each started the tuner, the present helper would still pass, because it only looks at the first intent. For example, if both the animation end and the ad dismissal called startActivity in mode 1, shadowOf(splash) would hold two tuner intents. The helper would check the first and ignore the second. The sharpened helper fails on that second intent.

So I make the helper itself check for exactly one start, rather than repeating the check in each test. Both interstitial tests go through the helper, so both gain the check. The mode 2 test already has its own inline version and keeps it. It is written out in full rather than through the helper, and it also checks the mode change and the tuner layout. I leave it alone.

The second gap is the failure path. failedInterstitialOpensTunerDirectly sets adMode to 1 and stops there. withConsentSettledTheInterstitialLeadsToTheTuner already loops over modes 1 and 3, because both modes load the interstitial the same way. A failure reported in mode 3 has no reason to behave differently, but nothing holds it. I give the failure test the same loop. On each pass it resets zzej.c().started, builds a fresh splash, and runs one looper task. It then asserts that started is true, so the pass is known to have reached the load before the failure is reported. Without that assertion, a mode in which no load ever started would still reach the tuner through the animation end alone. The test would then pass without testing any failure. The reset matters for the same reason the success test's comment gives: the flag is shared, so a true left by the previous pass would hide a missing load.

The failure is reported by hand through new InterstitialLoadCallback(splash).onAdFailedToLoad, after the ad may already have loaded in that first task. This is the case where a double start is most likely. The failure branch opens the tuner directly, and a loaded ad could still be shown and dismissed afterwards. The exactly-once check in the helper is what pins this down. I do not assert anything about splash.interstitialAd after the failure. The file shows nothing about how a late failure treats an ad that has already loaded, and the tuner-start checks are what matter to the user.

Rather than write new int[] {1, 3} in three places, I add a static constant listing the settled modes, with a one-line comment. The existing success test uses it as well. Which modes count as settled then lives in one place, next to the @Before that resets to mode 2. I keep the constant package-private and static, matching the plain field style of controller.

The third gap is the banner. bannerFillsContainerUnlessConsentIsRequired checks sizing in mode 1 and emptiness in mode 2. Mode 3 is the mode the user reaches after accepting the form, and its banner is never checked. The DeferredTask with key 0 rebuilds the banner. The existing test runs it once per layout and checks that one AdView remains. A rebuild that removed the old view only when the container was empty, or that added a second AdView on a repeated call, would not be caught by a single run at each width.

I add a separate test rather than growing the existing one. The existing test already walks mode 1 through two widths and then mode 2, and bolting a mode loop onto it would tangle the mode 2 ending. The new test runs over the settled modes. For each one it launches the tuner through Host.launchTuner(null), asserts that the container holds exactly one AdView from the start, and lays the container out at 300 px wide. It then runs the key 0 task three times. After each run the container must still hold one child, that child must be an AdView with adSize.width equal to (int) (300 / density), and the banner must hold one child of its own, as the existing test already requires. At density 2 that width is 150. At the density Robolectric probably uses by default, 1, it is 300. I pick 300 rather than 200 so that this test does not merely repeat the existing test's numbers.

The cast to AdView inside the loop comes after the child-count assertion. A wrong child type therefore shows up as a class cast failure inside the pass where it happened, which is specific enough. I do not repeat the window-width fallback in mode 3. That path depends on the layout state and not on the mode, and the existing test covers it.

The file header describes what the class covers, so I update it. It should now say that the failed interstitial is tried in both settled modes, that every splash path is held to a single tuner start, and that the banner is rebuilt repeatedly in modes 1 and 3. No check is loosened. The original mode 1 failure case is still the first pass of the loop, and the helper only gains an assertion. Everything the tests call is already used elsewhere in the file: zzej.c(), InterstitialLoadCallback, DeferredTask, Host.launchTuner, the AdView fields and the looper shadow. No imports change.

@@ -2,8 +2,9 @@
  * Runs the splash and tuner screens under Robolectric with the shared AdController's adMode forced
  * to each value. It advances the main looper's clock so animations, consent and ad callbacks get
  * to run. The cases cover the consent form in mode 2 turning into mode 3 after OK, the
- * interstitial path in modes 1 and 3, a failed interstitial, banner sizing, and the consent
- * button.
+ * interstitial path and a failed interstitial in both settled modes 1 and 3 (each splash path
+ * must start the tuner exactly once), banner sizing, repeated banner rebuilds in modes 1 and 3,
+ * and the consent button.
  */
 package com.lanlabex.basstunerx;
 
@@ -45,6 +46,9 @@
 public class ConsentAndAdsTest {
 
 	AdController controller;
+
+	// The modes in which consent is already settled when the splash starts.
+	static final int[] SETTLED_MODES = {1, 3};
 
 	@Before
 	public void consentRequired() {
@@ -87,12 +91,15 @@
 
 	void assertSplashOpenedTuner(Splash splash) {
 		assertEquals(TunerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// A second start would mean that the animation end, the ad or a load failure opened the
+		// tuner again.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void withConsentSettledTheInterstitialLeadsToTheTuner() {
-		for (int mode : new int[] {1, 3}) {
+		for (int mode : SETTLED_MODES) {
 			controller.adMode = mode;
 			// Reset on every pass so the assertion after runOneTask reflects only this splash.
 			zzej.c().started = false;
@@ -112,14 +119,20 @@
 
 	@Test
 	public void failedInterstitialOpensTunerDirectly() {
-		controller.adMode = 1;
-		Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		// A load failure reported directly must still let the splash reach the tuner once the
-		// clock moves on.
-		new InterstitialLoadCallback(splash).onAdFailedToLoad(new LoadAdError());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertSplashOpenedTuner(splash);
+		for (int mode : SETTLED_MODES) {
+			controller.adMode = mode;
+			// Reset on every pass so the assertion after runOneTask reflects only this splash.
+			zzej.c().started = false;
+			Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			// The load has started in this mode before the failure is reported.
+			assertTrue(zzej.c().started);
+			// A load failure reported directly must still let the splash reach the tuner once the
+			// clock moves on, and only once.
+			new InterstitialLoadCallback(splash).onAdFailedToLoad(new LoadAdError());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertSplashOpenedTuner(splash);
+		}
 	}
 
 	@Test
@@ -152,6 +165,28 @@
 	}
 
 	@Test
+	public void bannerIsRebuiltInPlaceWhenConsentIsSettled() {
+		for (int mode : SETTLED_MODES) {
+			controller.adMode = mode;
+			TunerActivity tuner = Host.launchTuner(null).get();
+			FrameLayout container = tuner.findViewById(0x7f08003a);
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0) instanceof AdView);
+			float density = tuner.getResources().getDisplayMetrics().density;
+			// The container is 300 px wide, so the banner is (int) (300 / d) dp wide, 150 at density 2.
+			container.layout(0, 0, 300, 50);
+			// Rebuilding several times in a row replaces the banner rather than stacking new ones.
+			for (int pass = 0; pass < 3; pass++) {
+				new DeferredTask(0, tuner).run();
+				assertEquals(1, container.getChildCount());
+				AdView banner = (AdView) container.getChildAt(0);
+				assertEquals((int) (300 / density), banner.adSize.width);
+				assertEquals(1, banner.getChildCount());
+			}
+		}
+	}
+
+	@Test
 	public void consentButtonManagesConsent() {
 		controller.adMode = 1;
 		// The consent button is hidden in mode 1.
